Every liveness callback is posted to the main thread, with no way around it. An integrator who already handles results on their own background thread pays for two thread hops and can't get events in step with the detector. Code that runs without a main looper, such as plain unit tests, never sees a callback at all. Building the listener wrapper should offer the choice to have callbacks invoked directly on the thread that reports them. Main-thread delivery stays the default, so current behaviour, including the suppression of queued callbacks after release, does not change.

The wrapper has one job: to sit between the detector and the user's OnLivenessListener and move each of the four callbacks onto the main thread. Every method has the same shape. It returns early if mListener is null, then calls MainThreadExecutor.getInstance().execute with an anonymous Runnable. The Runnable checks mListener again and forwards the captured final arguments unchanged. The thread hop is built into all four methods, and nothing in the class can turn it off.

That is the gap. Posting to the main thread is a sensible default for UI code, but it is the only behaviour on offer. A caller that already consumes results on a dedicated handler thread gets each event bounced to the main thread and back. A caller with no main looper, such as a JVM test or a headless harness, gets Runnables queued that never run. The wrapper is the single place where delivery is decided, so the choice belongs here. It does not belong in every listener implementation.

I want a second, package-private constructor that takes a boolean for main-thread delivery. The existing one-argument constructor delegates to it with true. The service builds the wrapper with the one-argument form, so it keeps exactly today's behaviour with no change on its side. Exposing the option to integrators through the service is a follow-up there, and it will probably be a service-level setting passed into this constructor. The flag is a final field because delivery mode should not flip halfway through a detection. A mid-session change could deliver a later event before an earlier one that is still queued.

Rather than writing the branch four times, I will add one private dispatch(Runnable) helper. When mDeliverOnMainThread is true it calls MainThreadExecutor.getInstance().execute(callback), the same call the methods make now. Otherwise it calls callback.run() directly. Each callback method then hands its existing Runnable to dispatch instead of the executor. The Runnable bodies keep their inner null check and their argument lists. Apart from one comment, the only change is that the indentation shrinks by one level because the chained execute call is gone. I considered a separate direct branch in each method that calls mListener straight away. That would duplicate the forwarding code and make the two modes easy to let drift apart. Routing the same Runnable through one helper keeps them identical apart from the thread.

The null checks still make sense in both modes. The outer check before dispatch keeps its role of posting nothing once the listener is detached. The inner check matters mostly in posted mode, where setListener(null) from the service's release can land between posting and running. In direct mode the two checks run back to back, so the inner one is cheap and harmless. The Runnable comment in onFaceStatusChanged talks about posting, so I will scope it to the posting case. The file header says every callback goes to the main thread and describes the re-check as applying to posted Runnables. That header becomes false as soon as direct delivery exists, so I am rewriting it to state the default, the alternative and when the re-check matters.

Here is an example. Suppose the detector thread calls onFaceStatusChanged(facePosition, faceOcclusion, faceDistance, lightIntensity) with some values. Today, and with the default constructor later, a Runnable is posted and the listener sees those same four values later on the main thread. The detector's call has already returned by then. With a wrapper built with false, the listener receives the same four values on the detector thread before onFaceStatusChanged returns. Another example: the service calls setListener(null) and then onFailure(code, null, null, null). The outer check sees null and nothing is dispatched in either mode, so this release path behaves as it does today.

Direct mode does change some things for whoever opts in. The listener runs on whatever thread reports the event, so it must not touch views. An exception thrown by the listener now surfaces on the reporting thread rather than the main thread. Re-entrancy is possible: a listener that calls release from inside a callback will run setListener(null) synchronously, within the same call. The remaining null checks handle that safely. Ordering is preserved in both modes. Posted Runnables run in posting order, and direct calls run in call order.

I am not making mListener or the new flag volatile here. The listener field already relies on the service's threading, and that is outside the scope of this option. The flag is final and assigned in the constructor, which gives it safe publication by itself.

No caller needs to change. The one-argument constructor keeps its signature and behaviour. setListener is untouched, and the public OnLivenessListener methods keep their signatures. No protocol or stored format is involved.

Tests should cover both modes. A wrapper built with false should invoke a recording listener synchronously, on the calling thread, with the exact arguments for each of the four callbacks. After setListener(null) it should invoke nothing. A wrapper built with the one-argument constructor should post through MainThreadExecutor and not call the listener inline. In posted mode, setListener(null) between posting and running should still suppress the queued callback.

@@ -1,8 +1,10 @@
 /*
- * Passes each liveness callback to the main thread through MainThreadExecutor. The listener is
- * checked before posting, so nothing is posted once it is detached. It is checked again inside the
- * posted Runnable, so setListener(null), which the service calls on release, also suppresses
- * callbacks that are already queued.
+ * Passes each liveness callback to the listener, by default on the main thread through
+ * MainThreadExecutor. A wrapper built with main-thread delivery turned off calls the listener
+ * directly on the thread that reports the event instead. The listener is checked before
+ * dispatching, so nothing is delivered once it is detached. When posting, it is checked again
+ * inside the posted Runnable, so setListener(null), which the service calls on release, also
+ * suppresses callbacks that are already queued.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -22,8 +24,35 @@
 	 */
 	private OnLivenessListener mListener;
 
+	/**
+	 * Whether callbacks are posted to the main thread. Fixed at construction so that events are
+	 * never delivered out of order by a change of mode.
+	 */
+	private final boolean mDeliverOnMainThread;
+
 	OnLivenessListenerWrapper(OnLivenessListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param deliverOnMainThread false to invoke the listener directly on the thread that reports
+	 *                            the event, for callers that handle results on their own thread.
+	 */
+	OnLivenessListenerWrapper(OnLivenessListener listener, boolean deliverOnMainThread) {
 		mListener = listener;
+		mDeliverOnMainThread = deliverOnMainThread;
+	}
+
+	/**
+	 * Runs the callback through MainThreadExecutor, or on the calling thread when main-thread
+	 * delivery is turned off.
+	 */
+	private void dispatch(Runnable callback) {
+		if (mDeliverOnMainThread) {
+			MainThreadExecutor.getInstance().execute(callback);
+		} else {
+			callback.run();
+		}
 	}
 
 	@Override
@@ -33,16 +62,15 @@
 		if (mListener == null) return;
 
 		///Reset listeners to ensure that call back new listener
-		MainThreadExecutor.getInstance()
-			.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The second check covers a release that happens between posting and running.
-					if (mListener != null) {
-						mListener.onFaceStatusChanged(facePosition, faceOcclusion, faceDistance, lightIntensity);
-					}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				// When posting, the second check covers a release that happens between posting and running.
+				if (mListener != null) {
+					mListener.onFaceStatusChanged(facePosition, faceOcclusion, faceDistance, lightIntensity);
 				}
-			});
+			}
+		});
 	}
 
 	@Override
@@ -50,16 +78,15 @@
 		if (mListener == null) return;
 
 		///Reset listeners to ensure that call back new listener
-		MainThreadExecutor.getInstance()
-			.execute(new Runnable() {
-				@Override
-				public void run() {
-					// Arguments are captured as finals and delivered unchanged.
-					if (mListener != null) {
-						mListener.onFailure(errorCode, protobufData, images, faceRects);
-					}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				// Arguments are captured as finals and delivered unchanged.
+				if (mListener != null) {
+					mListener.onFailure(errorCode, protobufData, images, faceRects);
 				}
-			});
+			}
+		});
 	}
 
 	@Override
@@ -67,15 +94,14 @@
 		if (mListener == null) return;
 
 		///Reset listeners to ensure that call back new listener
-		MainThreadExecutor.getInstance()
-			.execute(new Runnable() {
-				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.onInitialized();
-					}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onInitialized();
 				}
-			});
+			}
+		});
 	}
 
 	@Override
@@ -83,15 +109,14 @@
 		if (mListener == null) return;
 
 		///Reset listeners to ensure that call back new listener
-		MainThreadExecutor.getInstance()
-			.execute(new Runnable() {
-				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.onSuccess(protobufData, images, faceRects);
-					}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onSuccess(protobufData, images, faceRects);
 				}
-			});
+			}
+		});
 	}
 
 	/**
